The online viewer list goes stale as soon as it has loaded. It is requested once when the page is set up, and after that only when someone taps the refresh text or the retry on the empty view. People join and leave a live room constantly, so the list should keep itself current, about every 30 seconds while the page is in the foreground, with no requests in the background and a prompt catch-up on return. A failed automatic reload must not replace viewers already shown with the empty view. Manual refresh and retry should behave as they do now.

The fragment calls `viewModel.roomOnlineList(id = mId)` from three places: the click listener on `tvRefresh`, the retry callback given to the empty view, and the initial load at the end of `initView`. Two of them need a tap and the third runs once per view setup. Nothing repeats the request on its own, so the list stays as it was at the last request. In a live room that is soon wrong, and the viewer has no hint that a tap is needed.

I want the fragment to repeat the request on a timer while it is resumed. Every result already arrives through one observer on `roomOnlineViewerListData`, so a timed request needs no rendering path of its own. The three direct calls become calls to one private function, `loadViewers`, which sends the same request with the same `mId`, records when it was sent and arranges the next automatic one. With a single entry point, a manual tap also restarts the wait, so the timer does not fire moments after someone has just refreshed.

The timer belongs in the fragment and not in `LiveRoomViewModel`, because the condition for running it is whether this page is in front. `onResume` schedules the reload and `onPause` removes the pending callback. A `Handler` on the main looper is enough, because the only job is to call a function that the click listener already calls on the main thread. Scheduling the next reload when a result arrives looks tempting, but one request that never delivers a value would then stop the refresh for good. Scheduling at the moment of sending avoids that dependency.

A fixed delay from `onResume` would be wrong for someone who comes back after a long absence, since they would look at an old list for another full interval. I therefore store the send time from `SystemClock.elapsedRealtime()` and wait only for what is left of the interval. If the last request went out at second 0 and the page resumes at second 20, the wait is 30000 minus 20000, which is 10000 milliseconds. If it resumes at second 300, the difference is negative, `coerceAtLeast(0L)` makes it 0, and the reload goes out at once. I use the elapsed clock because a change to the wall clock must not affect the wait.

Automatic requests make one existing behaviour more awkward. The observer treats a null result like an empty list and shows the empty view with its retry. That is a fair answer to a tap, but a single null from a request nobody asked for would take away viewers the user is reading. A null most likely stands for a failed request, although that still has to be checked in the view model. So the observer returns early when the result is null, the latest request came from the timer and viewers are on display. An empty list from the timer is still rendered, because that is real information about the room.

The condition on viewers being displayed matters. If the first request is slow and still pending when the timer sends the second, `quietReload` is already true when the first result arrives. Were that result null and skipped on the flag alone, the page would have neither a list nor an empty view with a retry. `viewersShown` starts as false each time `initView` runs and becomes true only after a result with at least one viewer, so in this case the null falls through to the empty view as it does today.

Take a room whose first result holds three viewers, with a fourth person joining at second 10. Under the present lines the list still has three entries at second 60 unless someone taps. Under the new lines a request goes out at about second 30, and its result brings the fourth viewer in. If that request yields null instead, the three entries stay and the next attempt follows about 30 seconds later. If the user taps `tvRefresh` and that result is null, the empty view appears, exactly as now.

Some limits remain. `quietReload` describes the latest request, not the one a particular result belongs to. If a tap follows a timed request that is still pending, a null from the timed one counts as manual and briefly shows the empty view until the tapped request answers. I accept that, since telling results apart would mean changing what the view model delivers. `RoomDetailActivity` passes -1 when it has no room id, and the timer repeats that request just as the initial load sends it today.

The constructor and the public `mId` stay as they are, so `RoomDetailActivity` needs no change. It adds this fragment to a list, probably for a pager. Whether an off-screen page there is paused depends on how the pager is configured, which should be checked. If it keeps neighbouring pages resumed, the timer also runs while another tab is showing.

A test should use a controllable main looper and count requests. It should pin one request at setup and a second after 30 seconds resumed. It should also check that none go out while paused, that one goes out immediately on resuming after a longer pause, and that a manual tap restarts the wait. For rendering, it should check that a null after a timed request keeps a populated list, while a null after a tap, or before any viewers have been shown, gives the empty view.

@@ -2,11 +2,15 @@
  * Shows one room's online viewers in a list with a count label. The room id comes from the
  * arguments. LiveRoomViewModel loads the list, and a single observer set up in initView renders
  * every result. Tapping the refresh text and the retry on the empty view both repeat the same
- * request, so each reload goes through that observer.
+ * request, and so does a timer while the fragment is resumed, so each reload goes through that
+ * observer.
  */
 package com.lorrefen.live.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,20 @@
         ViewModelProvider(this).get(LiveRoomViewModel::class.java)
     }
 
+    private companion object {
+        /** Time between a request and the automatic reload that follows it. */
+        const val AUTO_RELOAD_INTERVAL_MS = 30_000L
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val autoReload = Runnable { loadViewers(quiet = true) }
+
+    /** Whether the latest request came from the timer and not from the user or the first load. */
+    private var quietReload = false
+
+    /** When the latest request was sent, on the SystemClock.elapsedRealtime() clock. */
+    private var lastRequestAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_online_viewer_list
     }
@@ -48,16 +66,23 @@
         // Falls back to the current field value when the arguments lack the key.
         mId = arguments?.getInt("mId", mId) ?: mId
         binding.tvRefresh.setOnClickListener {
-            viewModel.roomOnlineList(id = mId)
+            loadViewers(quiet = false)
         }
 
         binding.recOnlineViewer.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = OnlineViewListAdapter(mutableListOf())
         binding.recOnlineViewer.adapter = mAdapter
 
+        var viewersShown = false
         viewModel.roomOnlineViewerListData.observe(this) {
+            // A null result of an automatic reload leaves the viewers on display alone. The next
+            // automatic reload tries again.
+            if (it == null && quietReload && viewersShown) {
+                return@observe
+            }
+            viewersShown = it?.data?.isEmpty() == false
             mAdapter.removeEmptyView()
-            // A null result or an empty list shows the empty view with its retry. A non-null
+            // Here a null result or an empty list shows the empty view with its retry. A non-null
             // result whose data is null goes to the else branch, which sets an empty list but
             // shows no empty view.
             if (it == null || it.data?.isEmpty() == true) {
@@ -69,7 +94,7 @@
                             com.lorrefen.common.R.mipmap.common_icon_no_data,
                             getString(com.lorrefen.common.R.string.str_no_data)
                         ) {
-                            viewModel.roomOnlineList(id = mId)
+                            loadViewers(quiet = false)
                         }
                     )
                 } catch (e: Exception) {
@@ -87,6 +112,40 @@
         }
 
         // Initial load. The result arrives through the observer above.
+        loadViewers(quiet = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoReload()
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(autoReload)
+        super.onPause()
+    }
+
+    /**
+     * Requests the list and restarts the wait for the next automatic reload. Only the timer
+     * passes quiet = true.
+     */
+    private fun loadViewers(quiet: Boolean) {
+        quietReload = quiet
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.roomOnlineList(id = mId)
+        scheduleAutoReload()
+    }
+
+    /**
+     * Waits for the rest of the interval since the latest request, or not at all when it has
+     * already passed. Does nothing unless the fragment is resumed.
+     */
+    private fun scheduleAutoReload() {
+        reloadHandler.removeCallbacks(autoReload)
+        if (isResumed) {
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+            val delay = (AUTO_RELOAD_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+            reloadHandler.postDelayed(autoReload, delay)
+        }
     }
 }
